The document viewer works out the file type only from the text after the last dot in the path. A file saved without an extension, or with a type the reader cannot handle, leaves the progress bar spinning forever with no message. Callers who know the real type should be able to state it when opening the viewer. Users should be told when a file cannot be displayed.

Today `open` builds the bundle and asks `mTbsReaderView.preOpen(getFileType(filePath), false)` whether it can show the file. The type comes only from `getFileType`, which returns the text after the last dot, or "" when there is no dot. When `preOpen` returns false, nothing else happens. The progress bar stays visible, nothing is opened and the user gets no message. Two things cause this. The type cannot come from anywhere but the file name, and the false branch is missing. A download cached under a name with no dot, such as "contract", gives `preOpen("")`. The screen spins forever even though the caller may know perfectly well that it is a PDF.

I want two things, and both serve the same goal of reliably opening or clearly refusing a document. First, a caller can pass an explicit type. I do that with an overload of `toActivity` that takes an extra `fileType` argument and puts it in the intent under a "fileType" key, but only when it is non-empty. The existing two-argument `toActivity` keeps its signature and delegates with null. Every current caller passes just a path, so they keep getting exactly today's intent, with only the "path" extra. `open` reads the "fileType" extra and uses it when it is non-empty, otherwise it falls back to `getFileType(filePath)`. Second, when `preOpen` returns false, `open` hides the progress bar and shows a toast. That matches how the missing-file and failed-download cases already behave in this activity: a toast through `ToastUtil.showToast(mActivity, ...)` plus `mProgressBar.setVisibility(View.GONE)`.

I considered guessing the type by sniffing the file contents instead. But that is a format-detection problem this activity has no business owning, and the callers that download files already know what they fetched. Reading the extra inside `open`, rather than passing it in from `initView`, keeps all three `open` call sites in `initView` unchanged, including the one in the download callback.

Two examples. With the path "/storage/emulated/0/Download/contract" today, `getFileType` gives "" and `preOpen("")` decides the outcome. If it declines, the screen spins forever. With the new code and no type given, the same path ends in a hidden progress bar and the toast "不支持打开该类型的文件". Opened via `toActivity(context, path, "pdf")`, it calls `preOpen("pdf", false)` instead. A normal "/sdcard/docs/report.docx" with no type given still calls `preOpen("docx", false)` exactly as before. The extra is meant to hold the extension without a leading dot, the same shape `getFileType` returns, and I say so in the doc comment rather than normalising input.

The doc comment on `open` currently says the progress bar stays visible when `preOpen` returns false. The inline comment says the type always comes from `getFileType`. Both become false and need rewording. A test should pin down a few things. The two-argument `toActivity` yields an intent whose only extra is "path". The three-argument form with "pdf" also carries "fileType" = "pdf", and with "" or null it carries no "fileType". The existing component-class assertion should keep holding.

@@ -49,8 +49,20 @@
      * stay in step.
      */
     public static void toActivity(Context context, String path) {
+        toActivity(context, path, null);
+    }
+
+    /**
+     * Same as toActivity(Context, String), but lets the caller state the file type (an extension
+     * without the dot, e.g. "pdf") for files whose name does not end in one. An empty or null type
+     * is not put in the intent, so the viewer falls back to the path's extension.
+     */
+    public static void toActivity(Context context, String path, String fileType) {
         Intent intent = new Intent(context, WordViewActivity.class);
         intent.putExtra("path", path);
+        if (!TextUtils.isEmpty(fileType)) {
+            intent.putExtra("fileType", fileType);
+        }
         context.startActivity(intent);
     }
 
@@ -134,7 +146,7 @@
 
     /**
      * The Bundle passes the file and a scratch directory to the reader; if preOpen returns false,
-     * the progress bar stays visible and nothing is shown.
+     * the progress bar is hidden and a toast says the file type is not supported.
      */
     final void open(String filePath) {
         // The temp directory is created before the reader is asked to use it; mkdir creates only
@@ -146,12 +158,20 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
         bundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/TbsReaderTemp");
-        // The type comes from getFileType, so a file with no extension is passed as "".
-        boolean openFileResult = mTbsReaderView.preOpen(getFileType(filePath), false);
+        // A type given by the caller wins; otherwise it comes from getFileType, so a file with no
+        // extension is passed as "".
+        String fileType = getIntent().getStringExtra("fileType");
+        if (TextUtils.isEmpty(fileType)) {
+            fileType = getFileType(filePath);
+        }
+        boolean openFileResult = mTbsReaderView.preOpen(fileType, false);
 
         if (openFileResult) {
             mProgressBar.setVisibility(View.GONE);
             mTbsReaderView.openFile(bundle);
+        } else {
+            ToastUtil.showToast(mActivity, "不支持打开该类型的文件");
+            mProgressBar.setVisibility(View.GONE);
         }
     }
 
